The insert processing panel offers always, prompt and never for both triggers and constraints, but only hands out six separate radio buttons. Whoever fills the page must switch on the right button, remember to switch off the other two, and probe each one to learn the answer. Forgetting a sibling can leave two answers marked in one group.

Let a caller set and read each group as one answer, including no answer at all. Setting it must not notify selection listeners. The existing button accessors must keep working as they do, and the comments must match.

The panel exposes its trigger and constraint options purely as buttons. There are getters for the always, prompt and never radios of the triggers, and another three for the constraints. The Javadoc above getTriggersAlwaysbutton says these getters let the page select one choice per group and read back which one is set. That is achievable, but the panel does none of the work: a caller has to know that three buttons form one question and handle them together.

The comment in the constructor shows where this becomes fragile. It says SWT makes radio buttons under one parent mutually exclusive, so only one trigger choice can be selected. That holds when the user clicks. It does not hold when code calls setSelection(true) on a radio button: SWT changes that button's state and leaves its siblings to the caller. So the comment promises more than the toolkit gives, and someone relying on it would write a restore path that looks right and is wrong.

Take a concrete case. Triggers stand on always, and the page wants to show never. With what exists today the obvious call is getTriggersNeverbutton().setSelection(true). Afterwards both the always and the never button report true from getSelection(). If the caller then asks the always button first, it concludes that triggers are always processed, which is the opposite of what was just set. Doing it properly takes three calls, and nothing in the panel says so.

The need, then, is for the panel to treat each group as a single value. I want one setter and one getter per group: setTriggersChoice and getTriggersChoice, setConstraintsChoice and getConstraintsChoice. In the same case, setTriggersChoice(ProcessingChoice.NEVER) sets always to false, prompt to false and never to true, and getTriggersChoice() then returns NEVER. Nothing from the earlier state survives, because every button in the group is written each time.

For the value itself I use a small nested enum, ProcessingChoice, with ALWAYS, PROMPT and NEVER. An integer index would be shorter, but it would tie callers to a button position, and a position is a layout matter that can differ from group to group. A string would invite spelling mistakes and confusion with the translated captions. Both groups offer the same three answers, so one enum serves both, and it belongs in the panel because that is where the question is asked.

Another route would be to correct the page that owns the panel, clearing siblings wherever it sets a radio. That puts knowledge about the group in the wrong place and has to be repeated for triggers and for constraints. The panel already holds all six fields, so it can do this once. I also considered handing out the Group widgets so callers could walk the children, but that exposes more structure and still leaves the clearing to them.

No answer has to be representable. The constructor lines that create the trigger radios give them captions and no selection, so a fresh group has nothing marked. If the getter returned ALWAYS in that state, it would invent an answer the user never gave. I return null instead, and the setter accepts null to clear all three. That way whatever the getter returns can be passed back to the setter, and the group ends up the same.

The other awkward state is two buttons on at once, which stays possible because the single-button getters remain and anybody may still call setSelection on them. The getter has to return something then. It checks always, then prompt, then never, and returns the first that is on, so after the faulty sequence above it says ALWAYS. I considered throwing, but a page that only wants to display a summary should not fail over it. The Javadoc states the order, and the next call to the setter repairs the group.

Notification needs a decision too. Button.setSelection does not send a selection event, and the new setters are built on it, so they stay silent as well. I think that is right: a caller filling the page from a stored request should not trigger the handling meant for a user's click. The consequence is that a caller keeping its own copy of the choice must update that copy itself, exactly as it must when setting one button today. I say so in the Javadoc of both setters.

The existing accessors cannot change. The page registers itself as selection listener on individual buttons such as the prompt one for triggers, and it compares e.getSource() with the buttons to find out which was clicked. Those uses need the actual Button objects, so all six getters keep their names, types and results. The new methods sit beside them, and the page can move over to them whenever it suits. Nothing about what appears on screen when the panel opens is different, since the constructor gains no calls.

The shared logic goes into two private static helpers, readChoice and applyChoice, which take the three buttons of a group as parameters. Without them the three-way comparison would exist twice, and a slip in one copy would affect only one group, which is easy to miss. The risk in this shape is passing buttons in the wrong order, since all three have the same type. Both helpers therefore take always, prompt, never in that order, matching the enum, and all four public methods pass their fields the same way.

Several comments have to follow. The file header says reading the values back is left entirely to the page, which stops being true for the radio groups. It should say that the groups can be set and read as one choice while the text fields and check boxes are still read through their own controls. The constructor comment has to limit its claim of exclusivity to clicks and point to the group setters. The Javadoc over the radio getters should describe them as access to single buttons, for listeners and event sources, and name the better way to select or read a group.

A test needs a Display and a Shell, so whether it fits the existing test setup still has to be checked. If it does, it should first pin that both getters return null on a new panel. Then, for each group and each of the three values, it should set the value and check both the getter and the individual buttons, since looking at the getter alone would miss a sibling left on. Moving from ALWAYS to NEVER is the case that matters most, followed by setting null after a real choice.

Two more checks are worth having. Setting the triggers must leave the constraints alone and the other way round, which catches a wrong field passed to a helper. A selection listener on one of the radios must not be called by the setter. I would also cover the case of two buttons forced on through the old getters, expecting the first in the documented order and then a clean group after the next set. Beyond that, the addition is small: no new imports, no new widgets, and no stored value whose form depends on the enum.

@@ -2,8 +2,9 @@
  * Lays out the insert processing options in a two-column grid and exposes every control through a
  * getter for the page that owns it. The controls are text fields for commit frequency and discard
  * row limit, three check boxes, and two bordered groups of three radio buttons for triggers and
- * constraints. The panel sets only captions and layout; initial selections, listeners and reading
- * the values back are left to that page.
+ * constraints. The panel itself sets only captions and layout; initial selections and listeners
+ * are left to that page. Each radio group can also be set and read as one choice, while the text
+ * fields and check boxes are filled and read through their own controls.
  */
 package com.ibm.nex.ois.resources.ui.insert;
 
@@ -22,6 +23,28 @@
  * The controls of the insert request processing page; the page reads and fills them.
  */
 public class InsertRequestProcessingPanel extends Composite {
+
+	/**
+	 * One of the three answers that the trigger group and the constraint group both offer. It
+	 * stands for a group as a whole, so that a caller need not deal with the single buttons.
+	 */
+	public enum ProcessingChoice {
+
+		/**
+		 * The "always" radio button of the group.
+		 */
+		ALWAYS,
+
+		/**
+		 * The "prompt" radio button of the group.
+		 */
+		PROMPT,
+
+		/**
+		 * The "never" radio button of the group.
+		 */
+		NEVER
+	}
 
 	private Text commitFrequencyText;
 	private Text discardRowLimitText;
@@ -69,9 +92,10 @@
 		triggersGroup.setLayout(new GridLayout(3, false));
 		triggersGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		triggersGroup.setText(Messages.InsertRequestProcessingPanel_TriggersLabelName);
-		// SWT makes radio buttons that share a parent mutually exclusive, so only one trigger
-		// choice can be selected. The constraint radios below live in a different group and are
-		// exclusive only among themselves.
+		// SWT makes radio buttons that share a parent mutually exclusive when the user clicks
+		// them. The constraint radios below live in a different group and are exclusive only
+		// among themselves. Calling setSelection on one button does not clear its siblings;
+		// setTriggersChoice and setConstraintsChoice take care of that.
 		triggersAlwaysbutton = new Button(triggersGroup, SWT.RADIO);
 		triggersAlwaysbutton.setText(Messages.InsertRequestProcessingPanel_TriggersAlwaysButtonName);
 		triggersPromptbutton = new Button(triggersGroup, SWT.RADIO);
@@ -125,8 +149,10 @@
 	}
 
 	/**
-	 * The trigger and constraint radio getters let the page select one choice per group and read
-	 * back which one is set.
+	 * The trigger and constraint radio getters give the page the single buttons, for adding
+	 * listeners and for recognising the source of an event. To select or read back one choice per
+	 * group, use {@link #setTriggersChoice(ProcessingChoice)}, {@link #getTriggersChoice()} and
+	 * their constraint counterparts.
 	 */
 	public Button getTriggersAlwaysbutton() {
 		return triggersAlwaysbutton;
@@ -140,6 +166,23 @@
 		return triggersNeverbutton;
 	}
 
+	/**
+	 * Returns the selected trigger choice, or <code>null</code> while none is selected. If the
+	 * single buttons were set so that more than one is on, the first in the order always, prompt,
+	 * never is returned.
+	 */
+	public ProcessingChoice getTriggersChoice() {
+		return readChoice(triggersAlwaysbutton, triggersPromptbutton, triggersNeverbutton);
+	}
+
+	/**
+	 * Selects the given trigger choice and clears the other two; <code>null</code> clears all
+	 * three. As with {@link Button#setSelection(boolean)}, selection listeners are not notified.
+	 */
+	public void setTriggersChoice(ProcessingChoice choice) {
+		applyChoice(choice, triggersAlwaysbutton, triggersPromptbutton, triggersNeverbutton);
+	}
+
 	public Button getAlwaysbutton() {
 		return alwaysbutton;
 	}
@@ -152,6 +195,23 @@
 		return promptbutton;
 	}
 
+	/**
+	 * Returns the selected constraint choice, or <code>null</code> while none is selected. If the
+	 * single buttons were set so that more than one is on, the first in the order always, prompt,
+	 * never is returned.
+	 */
+	public ProcessingChoice getConstraintsChoice() {
+		return readChoice(alwaysbutton, promptbutton, neverbutton);
+	}
+
+	/**
+	 * Selects the given constraint choice and clears the other two; <code>null</code> clears all
+	 * three. As with {@link Button#setSelection(boolean)}, selection listeners are not notified.
+	 */
+	public void setConstraintsChoice(ProcessingChoice choice) {
+		applyChoice(choice, alwaysbutton, promptbutton, neverbutton);
+	}
+
 	public Label getFrequencyLabel() {
 		return frequencyLabel;
 	}
@@ -163,4 +223,31 @@
 	public Label getDiscardRowLimitInfoLabel() {
 		return discardRowLimitInfoLabel;
 	}
+
+	/**
+	 * Reads one radio group. Both groups pass their buttons in the order always, prompt, never,
+	 * whatever their order on screen.
+	 */
+	private static ProcessingChoice readChoice(Button always, Button prompt, Button never) {
+		if (always.getSelection()) {
+			return ProcessingChoice.ALWAYS;
+		}
+		if (prompt.getSelection()) {
+			return ProcessingChoice.PROMPT;
+		}
+		if (never.getSelection()) {
+			return ProcessingChoice.NEVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes all three buttons of one radio group, so that no earlier selection is left behind.
+	 */
+	private static void applyChoice(ProcessingChoice choice, Button always, Button prompt,
+			Button never) {
+		always.setSelection(choice == ProcessingChoice.ALWAYS);
+		prompt.setSelection(choice == ProcessingChoice.PROMPT);
+		never.setSelection(choice == ProcessingChoice.NEVER);
+	}
 }
